An address cell that already shows one staff member and is then given another keeps much of the first person's look. The old avatar stays if the new person has none, and the tag, count badge and selection mark stay as well. A count number hidden by an empty unit also never comes back. A reused cell should show only the person it now holds, with the mark following the chosen list in selection mode. First-time use and a refresh of the same person must look as today. Name color and badge color stay the caller's choice.

The weak point is setContent with a staff record. It stores the new record, sets the name, loads an avatar when there is a URL, and puts the record on the avatar view. It touches nothing else. Everything that setTag, setCount or a tap has put into the cell outlives the person it was meant for, because no step in the class says that the cell now belongs to somebody else.

The avatar is the most misleading leftover. The comment in setContent says that an empty or missing URL keeps the layout's default head image, and that holds only for a cell that has never loaded a picture. On a later call the skipped load leaves the previous person's face beside the new name. Even when there is a new URL, the old face stays until the new picture arrives, and for good if it never does.

The badge has its own version of the same fault. The int form of setCount makes the number invisible when the unit is empty, and neither form ever makes it visible again. A later count of 5 with the hour unit shows the badge layout and sets the texts, but the number itself stays hidden. The two forms also repeat the same display lines, each with an if and else whose branches do exactly the same thing, so a fix would have to be written twice.

I want setContent to notice that the cell passes from one person to another, and to put the cell back to its empty look before it fills in the new person. The alternative of a public reset that callers must remember is weaker: setContent already knows both the old record and the new one, and a forgotten call would bring the wrong face straight back.

The empty look should come from the layout and not from guesses. I do not know whether the tag and the badge layout start as gone or invisible, and picking the wrong one could shift the row. So the constructor reads the head drawable and the two visibilities once, before anything is shown, and the clearing step restores those values. If the head has no drawable in the layout, the remembered value is null and the view is simply emptied. That CircleImageView accepts a null drawable is likely, but worth a quick check.

Restoring the default picture alone is not enough. A load started for the first person may still be running and could finish after the cell has changed hands, which matters most when the second person has no URL and therefore starts no load of their own. ImageLoader offers cancelDisplayTask for an image view, so the clearing step calls it before setting the default drawable.

Deciding who counts as the same person needs some care. The selection code already matches by user id, so I follow that: the same object, or equal user ids other than 0. An id of 0 means no account, and two such records must not be taken for one person merely because both hold 0. When the person is the same, nothing is cleared, so a refreshed record keeps its tag, badge, mark and picture as it does now. A cell that holds no record yet skips the clearing too, so a first call takes the path it takes today, and a tag or count set before it survives.

The selection mark cannot just be hidden. If a cell goes from a picked person to another and back, a plain hide would leave that person in AppealActivity.mSelectedList with no mark on the cell, and a tap would probably no longer offer a way to unpick them. So after a change of person the mark follows the shared list, through the existing isSelected check. That applies only in selection mode, meaning any flag other than 0, 32, 48 and 1032, since in the other modes the list says nothing about this cell. I also guard against a list that is null, because setContent would now read it at a moment when it did not before.

Take a cell in selection mode that holds user id 7, with a loaded avatar, a tag, a badge from a count of 90 minutes, and a visible mark. It is then given user id 9, who has no avatar URL and is not in the list. Under the present lines the name changes and all the rest stays: the face of 7, the tag, "1.5" with the hour unit (given a locale that uses a point), and the mark. Under the new lines the running load is cancelled, the default head returns, the tag and the badge layout go back to their layout visibility with empty texts, and the mark turns invisible. Given 7 again, the mark returns if 7 is still in the list.

For the badge, both setCount forms end in one private step that shows the layout and the number and sets the number, its background and the unit. After setCount(3, "") and then setCount(5, hour), the number is invisible today and reads "5" afterwards. The rules around that step stay as they are: a negative count returns at once, an empty unit in the int form only hides the number, and 60 or more minutes turn into hours with one decimal. In the float form I keep the test as count < 0 instead of turning it round, because NaN fails both comparisons and a flipped test would begin to ignore it.

When the cell is cleared, the number is made invisible and not merely blanked. Its colored background stays set from the last badge, so an empty but visible number could show as a bare dot if the layout keeps the badge area on screen. The shared display step turns the number visible again as soon as there is a count to show.

Name color and badge color stay out of the clearing on purpose. AddressItem calls setLeaderFlag before setContent, so resetting the color inside setContent could undo what the caller has just asked for once a cell is reused. The color type is likewise a setting of the cell and not a fact about one person. The comment on setLeaderFlag should say that a reused cell needs the call again.

Callers that reuse a cell will notice one thing: a tag or count set before the new record is handed over is cleared with the old person. The order has to be setContent first and the extras after it, and the comments on setTag and setContent should say so. DeptRecordItem creates its own AddressUser and passes -1 or an empty unit in some cases. On a fresh cell none of that changes, and I would still check that it does not keep cells across different people.

Tests should pin down the hand-over from a person with an avatar to one without, including a load that finishes late, and the same user id given twice with tag and badge intact. They should also cover two different records with user id 0, which must clear, and a first setContent after setTag, which must not. For the mark I would test a new person inside and outside the list, a mode such as 32 in which no mark may appear, and a null list. For the badge, the empty unit followed by a real one covers the rest.

@@ -5,11 +5,16 @@
  * any other value runs a selection mode that checks and updates the static
  * AppealActivity.mSelectedList. A long press is passed to the long-click listener. Every mode
  * except 32 needs setContent to have run first, since it reads the staff record.
+ *
+ * A cell may be given one person after another. When setContent brings in someone else, the avatar,
+ * tag, badge and selection mark of the previous person are dropped; the flag and the colors are
+ * settings of the cell and stay.
  */
 package com.eldavo.app.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +67,13 @@
 
     private StaffInfo mStaff;
 
+    /**
+     * Look of an empty cell as the layout defines it, put back when the cell passes to someone else.
+     */
+    private Drawable mDefaultHead;
+    private int mTagVisibility;
+    private int mBadgeVisibility;
+
     private int mFlag = 0;
 
     /**
@@ -80,7 +92,17 @@
         // Sets the default name color; AddressItem switches a leader to the leader color after
         // construction.
         setLeaderFlag(false);
+        rememberEmptyCell();
         initView();
+    }
+
+    /**
+     * Has to run before anything is shown in the cell, since it reads the views as they are.
+     */
+    private void rememberEmptyCell() {
+        mDefaultHead = mImgHead.getDrawable();
+        mTagVisibility = mTextTag.getVisibility();
+        mBadgeVisibility = mLayoutTag.getVisibility();
     }
 
     public void setFlag(int flag) {
@@ -91,6 +113,9 @@
         this.colorType = type;
     }
 
+    /**
+     * The tag belongs to the person shown, so in a reused cell it has to be set after setContent.
+     */
     public void setTag(String text) {
         mTextTag.setVisibility(View.VISIBLE);
         mTextTag.setText(text);
@@ -99,32 +124,25 @@
     /**
      * Negative counts leave the cell unchanged, and an empty tag hides the number while keeping
      * its space. With the minute unit, 60 or more minutes are shown as hours with one decimal: 90
-     * gives 90/60 = 1.5, shown as "1.5" hours, while 59 stays "59" minutes.
+     * gives 90/60 = 1.5, shown as "1.5" hours, while 59 stays "59" minutes. A hidden number comes
+     * back with the next count that has a unit.
      */
     public void setCount(int count, String tag) {
-        if (count >= 0) {
-            if (tag.equals("")) {
-                mTextNum.setVisibility(View.INVISIBLE);
-            } else {
-                String unit = tag;
-                String num = count + "";
-                if (tag.equals(mContext.getString(R.string.minute)) && count >= 60) {
-                    unit = mContext.getString(R.string.hour);
-                    double t = (float) count / 60;
-                    // DecimalFormat uses the default locale's symbols, so the decimal separator
-                    // can differ by device.
-                    DecimalFormat df = new DecimalFormat("0.0");
-                    num = df.format(t);
-                }
-                mLayoutTag.setVisibility(View.VISIBLE);
-                mTextNum.setText(num);
-                mTextNum.setBackgroundResource(colorNum[colorType]);
-                if (colorType == 1 || colorType == 2 || colorType == 3) {
-                    mTextText.setText(unit);
-                } else {
-                    mTextText.setText(unit);
-                }
-            }
+        if (count < 0) {
+            return;
+        }
+        if (tag.equals("")) {
+            mTextNum.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (tag.equals(mContext.getString(R.string.minute)) && count >= 60) {
+            double t = (float) count / 60;
+            // DecimalFormat uses the default locale's symbols, so the decimal separator can differ
+            // by device.
+            DecimalFormat df = new DecimalFormat("0.0");
+            showBadge(df.format(t), mContext.getString(R.string.hour));
+        } else {
+            showBadge(count + "", tag);
         }
     }
 
@@ -134,16 +152,21 @@
      */
     public void setCount(float count, String tag) {
         if (count < 0) {
-        } else {
-            mLayoutTag.setVisibility(View.VISIBLE);
-            mTextNum.setText(count + "");
-            mTextNum.setBackgroundResource(colorNum[colorType]);
-            if (colorType == 1 || colorType == 2 || colorType == 3) {
-                mTextText.setText(tag);
-            } else {
-                mTextText.setText(tag);
-            }
-        }
+            return;
+        }
+        showBadge(count + "", tag);
+    }
+
+    /**
+     * Shows the badge; the number is made visible too, as an empty tag or a change of person may
+     * have hidden it.
+     */
+    private void showBadge(String num, String unit) {
+        mLayoutTag.setVisibility(View.VISIBLE);
+        mTextNum.setVisibility(View.VISIBLE);
+        mTextNum.setText(num);
+        mTextNum.setBackgroundResource(colorNum[colorType]);
+        mTextText.setText(unit);
     }
 
     private void initView() {
@@ -231,6 +254,22 @@
         return ret;
     }
 
+    private boolean isSelectionMode() {
+        return mFlag != 0 && mFlag != 32 && mFlag != 48 && mFlag != 1032;
+    }
+
+    /**
+     * Makes the mark follow the shared list after the cell has passed to someone else. Outside
+     * selection mode the list says nothing about this cell, so no mark is shown there.
+     */
+    private void syncSelected() {
+        if (isSelectionMode() && AppealActivity.mSelectedList != null && isSelected()) {
+            mImgSel.setVisibility(View.VISIBLE);
+        } else if (mImgSel.getVisibility() == View.VISIBLE) {
+            mImgSel.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void delSelected() {
         for (StaffInfo s : AppealActivity.mSelectedList) {
             if (s.getUserId() == mStaff.getUserId()) {
@@ -253,6 +292,10 @@
         mTextName.setText(name);
     }
 
+    /**
+     * The color is kept when setContent brings in someone else, because callers may set it before
+     * the content; a reused cell needs this call again for each person.
+     */
     public void setLeaderFlag(boolean flag) {
         if (flag) {
             mTextName.setTextColor(0xfff49f2b);
@@ -261,10 +304,41 @@
         }
     }
 
+    /**
+     * Matches by user id like the selection does. User id 0 means no account, so two such records
+     * are the same person only if they are the same object.
+     */
+    private boolean isSamePerson(StaffInfo other) {
+        return mStaff == other
+                || (mStaff.getUserId() != 0 && mStaff.getUserId() == other.getUserId());
+    }
+
+    private void clearPerson() {
+        // A load still running for the previous avatar would otherwise end up on the new person.
+        ImageLoader.getInstance().cancelDisplayTask(mImgHead);
+        mImgHead.setImageDrawable(mDefaultHead);
+        mTextTag.setVisibility(mTagVisibility);
+        mTextTag.setText("");
+        mLayoutTag.setVisibility(mBadgeVisibility);
+        // Hidden and not only emptied, since the colored background stays set.
+        mTextNum.setVisibility(View.INVISIBLE);
+        mTextNum.setText("");
+        mTextText.setText("");
+    }
+
+    /**
+     * If the cell showed someone else before, their avatar, tag, badge and selection mark are
+     * dropped first, so setTag and setCount have to follow this call in a reused cell.
+     */
     public void setContent(StaffInfo staff) {
+        boolean passedOn = mStaff != null && !isSamePerson(staff);
         mStaff = staff;
         mTextName.setText(staff.getName());
-        // An empty or missing avatar URL keeps the layout's default head image.
+        if (passedOn) {
+            clearPerson();
+            syncSelected();
+        }
+        // An empty or missing avatar URL keeps the default head image of a new or cleared cell.
         if (!TextUtils.isEmpty(staff.getAvatar())) {
             ImageLoader.getInstance().displayImage(staff.getAvatar(), mImgHead);
         }
